Several checks in the discovery rules test can pass although the rule they describe is broken. The man's exclusive-room case says that confirming opens the recharge screen in place of sending an application, yet nothing looks at what is sent. In the banner and room jump case, "starts nothing" is judged at once, so a screen that opens slightly later goes unnoticed, and a surplus screen from one jump is blamed on the next. These claims should really be verified, each against its own step, with every existing check kept.

The tests here state two sorts of rule: that something happens, and that something else does not. The first sort is checked properly. The second is weaker than its comments claim, and in one case it is not checked at all. A negative check that passes for the wrong reason is worse than a missing one, because the comment tells the next reader that the rule is covered.

The plainest case is the lobby test. After the positive button is pressed it waits for a started activity and compares the class with UserDiamondActivity. The comment says this screen opens in place of sending an application, but the return value of AppRun.backend("social-lobby-order") is thrown away, so the test has nothing to ask about requests. Suppose the positive button both opens the recharge screen and applies for room 3105. Today the class name still matches and the test passes. With the backend kept and a check that no hall.hallHandler.speakerExclusiveApply request went out, the same behaviour fails.

The jump test has a timing problem. It calls BannerJumpUtils.jump or jumpRoomAct and reads the queue in the very next statement. The test probably runs with Robolectric's paused main looper, where posted work waits until the looper is idled. If jump(host, 2, "", "") posted a start instead of making it directly, started() would return null at that moment and assertNull would be satisfied, with the posted start still waiting. Once pending work runs first, the intent is in the queue when started() is called, and the check fails as it should.

There is also a question of which step gets the blame. After the type 1 jump with "inviteActivity" the test takes one intent and goes straight on to jump(host, 2, "", ""). If the type 1 jump started InviteFriendActivity and then a second screen, the second intent would stay in the queue and be returned after the type 2 jump, so the failure would point at the wrong call. The angel room jump for "5" has the same gap, and its leftover would be charged to the "2" jump. Each of these steps should close with its own check that the queue is empty.

I want one small helper for this, because the same two actions, letting time pass and then reading the queue, are needed after every jump. I could idle inside started() itself, but that method also serves the draining loops and the positive checks, where a delay on each call only costs time and could let unrelated work into the lobby test. A separate assertion keeps started() as the plain queue read its comment describes. It also puts the surplus intent into the failure message, which a bare assertNull(started()) does not explain.

For the wait I use AppRun.idle(800), the pause this class already uses where nothing may be sent. It makes the jump test somewhat slower, since there are five such steps and one pause before the drain, but a shorter value would be a guess. The pause before the drain matters too: if the search screen posts a start during launch, it must land before the queue is emptied, or the stricter check after the first jump would report it as that jump's doing.

In the lobby test I leave the drain before the click alone and pause only after the recharge screen has been confirmed. That way the added time cannot disturb the room list that the click depends on. I pass null as the last argument to AppRun.sent, which probably means any request body, so that an application for any room counts and not just one for 3105. Whether the request name is exactly what the app sends has to be checked against the case where an application is expected, since a misspelt name would make a negative check pass forever.

No expected class name, message or order changes. What the tests should pin down is that a link on a type 2 banner opens WebActivity alone, that the invite and angel jumps open one screen each, that the empty type 2 banner and the type 2 room open none even after pending work has run, and that a man short of roses sends no application. To confirm that the checks bite, I would temporarily post a start from a jump and see the matching step fail.

@@ -61,6 +61,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the step just made started nothing (more). Pending work runs first, because a start that is only
+     * posted is not in the queue yet and would pass for none.
+     */
+    private static void assertNothingStarted() throws Exception {
+        AppRun.idle(800);
+        Intent surplus = started();
+        assertNull("unexpected start: " + surplus, surplus);
+    }
+
     private static List<String> rids(RecyclerView list) {
         // getData holds only data items, not header views, so the header row and the main list are
         // read separately. Each item is cast to XQList.RoomList.
@@ -74,7 +84,7 @@
      */
     @Test
     public void theLobbyOrdersRoomsAndGuardsExclusiveRooms() throws Exception {
-        AppRun.backend("social-lobby-order");
+        BackendStandIn backend = AppRun.backend("social-lobby-order");
         Activity main = DiscoveryTest.startMain("social-lobby-order", "3001");
         RecyclerView rooms = main.findViewById(R.id.rv_room_normal);
         DiscoveryTest.clickItem(rooms, -1);
@@ -102,6 +112,10 @@
         AppRun.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // Confirming opens the diamond recharge screen in place of sending an application.
         assertEquals(UserDiamondActivity.class.getName(), started().getComponent().getClassName());
+        // The recharge screen alone does not show that no application went out beside it, so the
+        // requests are checked too, after a late one has had time to leave.
+        AppRun.idle(800);
+        assertFalse(AppRun.sent(backend, "hall.hallHandler.speakerExclusiveApply", null));
     }
 
     /** A woman applies for an exclusive room without a rose check; the server's refusal is shown. */
@@ -155,27 +169,31 @@
         Application app = RuntimeEnvironment.getApplication();
         Activity host = AppRun.launch(SearchActivity.class, new Intent(app, SearchActivity.class));
         // Empties the queue of whatever the search screen started, so each jump below is judged
-        // alone.
+        // alone. Pending work runs first, so that a late start of that screen is emptied as well.
+        AppRun.idle(800);
         while (started() != null) {
         }
         BannerJumpUtils.jump(host, 2, "http://127.0.0.1/h5/event", "inviteActivity");
         Intent web = started();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // Type 2 with a link starts only the web screen; the key word starts nothing on top of it.
-        assertNull(started());
+        assertNothingStarted();
         BannerJumpUtils.jump(host, 1, "", "inviteActivity");
         // Type 1 with an empty link falls back to the key word, which picks the invite screen.
         assertEquals(InviteFriendActivity.class.getName(), started().getComponent().getClassName());
+        // Checked here, so that a second screen is not blamed on the next jump.
+        assertNothingStarted();
         BannerJumpUtils.jump(host, 2, "", "");
         // Type 2 with neither a link nor a key word starts nothing.
-        assertNull(started());
+        assertNothingStarted();
 
         BannerJumpUtils.jumpRoomAct(host, "5", "4005");
         Intent angel = started();
-        // Room type 5 opens the angel room screen.
+        // Room type 5 opens the angel room screen, and only that one.
         assertEquals(XQArgoRoomAngelActivity.class.getName(), angel.getComponent().getClassName());
+        assertNothingStarted();
         BannerJumpUtils.jumpRoomAct(host, "2", "4002");
         // Room type 2 starts no screen from this jump.
-        assertNull(started());
+        assertNothingStarted();
     }
 }
